When the request for the current user's health score finishes without delivering anything, the combined score calls throw away community percentiles that loaded fine. One reports that there is no aggregate at all; the other emits nothing, so its subscriber never gets a value. A missing user score should count as no score, with scale 0, and the percentiles should still arrive. Failed requests must keep surfacing as errors.

Both getAggregateScoreHolder and getLatestScores zip the aggregate percentiles with the result of getCurrentScore and use the user's first score as the scale. The lambdas already have a rule for a user without a score: if the data list has no items, the scale is 0.0F. That rule only runs when a UserHealthScoreResult is actually emitted. If the score stream completes with no item, zip has nothing to pair, the lambda never runs, and the aggregate is discarded however good it is.

The two methods then fail differently. In getAggregateScoreHolder the defaultIfEmpty after the zip fills in an empty NullableBox, which a caller can only read as "no aggregate exists". In getLatestScores only the aggregate side is boxed and defaulted, so the result completes silently. CouponAgentCodeVerificationFragment subscribes to that one, and probably waits for a value. Whether the score request can complete empty in practice depends on how the current user is resolved, which I still have to check, but these methods should not confuse the two cases either way.

I want to reuse what getLatestScores already does for the aggregate: box the item and default to an empty box before zipping. Doing this once for the user's score, in a private method both callers share, leaves getCurrentScore as it is for anyone using it directly. Adding another defaultIfEmpty after the zip would not help, because by then the percentiles are gone. I also considered mapping the score straight to a float before zipping, but that would evaluate the score even when there is no aggregate to scale, so a malformed score could raise an error where today the holder yields an empty box. Keeping the conversion inside the zip lambda avoids that.

Take an aggregate with percentiles and a score stream that completes empty. Today getAggregateScoreHolder emits an empty box and getLatestScores emits nothing; afterwards both deliver those percentiles with scale 0.0F, boxed in the first case. With a first score of 72.5, both set the scale to 72.5 before and after. If the aggregate is empty too, the holder still emits an empty box, while getLatestScores now emits a fresh ScorePercentiles with scale 0.0F. I am not adding any onErrorReturn: a failed score request is not the same as having no score, and showing 0 for it would mislead.

One consequence is worth knowing: an empty score stream no longer ends the zip early, so the result waits for the aggregate, and an aggregate failure that would have been cut off now reaches the subscriber. That seems right, since the aggregate is the part still wanted. Tests should pin the empty score stream against a present and an absent aggregate for both methods, an empty data list still giving 0, and an error from the score request still propagating. The comment in getLatestScores about emitting whenever the user's score arrives also has to be reworded, as it stops being the full story.

@@ -91,14 +91,14 @@
     public Observable<NullableBox<ScorePercentiles>> getAggregateScoreHolder() {
         Observable<ScorePercentiles> aggregate = getAggregateScore();
         // Both requests are only built here; zip subscribes to each.
-        Observable<UserHealthScoreResult> currentScore = getCurrentScore();
+        Observable<NullableBox<UserHealthScoreResult>> currentScore = getCurrentScoreHolder();
 
-        // zip needs one item from each side. When the aggregate is filtered out nothing is zipped,
-        // and defaultIfEmpty supplies an empty NullableBox. The user's first score sets the
-        // scale, or 0 when there is none.
+        // zip needs one item from each side. The score side is boxed, so only a filtered-out
+        // aggregate leaves nothing to zip, and defaultIfEmpty then supplies an empty NullableBox.
+        // The user's first score sets the scale, or 0 when there is none.
         Observable<ScorePercentiles> rs = Observable.zip(aggregate,
                 currentScore,
-                (aggregate1, healthScoreResult) -> aggregate1.setScale(StringUtils.hasItems(healthScoreResult.getData()) ? healthScoreResult.getData().get(0).getScore().floatValue() : 0.0F));
+                (aggregate1, scoreHolder) -> aggregate1.setScale(toScale(scoreHolder)));
 
         Observable<NullableBox<ScorePercentiles>> optionalScorePercentilesObservable = rs.map(NullableBox::new).defaultIfEmpty(new NullableBox<>());
 
@@ -119,12 +119,25 @@
 
     public Observable<ScorePercentiles> getLatestScores() {
         // Unlike getAggregateScoreHolder, this boxes and defaults the aggregate before zipping, so
-        // one item is emitted whenever the user's score arrives; a missing aggregate gives a fresh
-        // ScorePercentiles carrying only the scale.
-        return Observable.zip(getCurrentScore(), getAggregateScore().map(NullableBox::new)
-                .defaultIfEmpty(new NullableBox<>()), (healthScoreResult, scorePercentilesOptionalResult) ->
+        // one item is emitted even when both sides complete empty; a missing aggregate gives a
+        // fresh ScorePercentiles carrying only the scale.
+        return Observable.zip(getCurrentScoreHolder(), getAggregateScore().map(NullableBox::new)
+                .defaultIfEmpty(new NullableBox<>()), (scoreHolder, scorePercentilesOptionalResult) ->
                 (scorePercentilesOptionalResult.value == null ? new ScorePercentiles() : scorePercentilesOptionalResult.value)
-                        .setScale(StringUtils.hasItems(healthScoreResult.getData()) ? healthScoreResult.getData().get(0).getScore().floatValue() : 0.0F));
+                        .setScale(toScale(scoreHolder)));
+    }
+
+    /** The user's score result in a box, empty when the request completes without one. */
+    private Observable<NullableBox<UserHealthScoreResult>> getCurrentScoreHolder() {
+        return getCurrentScore().map(NullableBox::new).defaultIfEmpty(new NullableBox<>());
+    }
+
+    /** The user's first score, or 0 when there is no result or it holds no scores. */
+    private static float toScale(NullableBox<UserHealthScoreResult> scoreHolder) {
+        if (scoreHolder.value == null || !StringUtils.hasItems(scoreHolder.value.getData())) {
+            return 0.0F;
+        }
+        return scoreHolder.value.getData().get(0).getScore().floatValue();
     }
 
     public Observable<DatumHealthScores> getTimeline(Frequency frequency) {
